The vocabulary reading test exercises only one setting combination: meaning off, example on. Nothing checks a vocabulary item read with its meaning but without its example, with both parts, or as the bare word. A mistake in how either setting is honoured could therefore pass unnoticed, and a listener would hear parts they switched off or miss parts they asked for. Cover the remaining three combinations as well, including more than one item in a list, and make choosing the parts in a test simple and explicit. The existing case must keep checking what it checks today.

Two boolean settings, word_sound_mean and word_sound_exam, control what is read for a vocabulary item, which makes four combinations. The vocabulary test writes false for the first and true for the second, then starts the service with a single item. That is one combination out of four. The other three are states a user can presumably reach from the listening settings, and no expectation is attached to them.

The gap matters because of the kind of fault it hides. With the meaning always off, a service that never reads the meaning at all looks the same as one that respects the setting. With the example always on, a service that ignores word_sound_exam and always reads the sentence looks correct too. Each setting has to be seen in both positions before a test can say that it decides anything.

I want each test to state its combination in one line, so I put the two PrefHelper calls behind a small helper, soundParts, which takes the meaning flag first and the example flag second. It always writes both settings. A test that set only one would silently depend on the default of the other, and the defaults are not something these cases should rest on. The existing test then calls soundParts(false, true), which writes the same keys with the same values as it does now, still ahead of start, so its input to the service is unchanged.

I considered a loop over all four combinations inside one test. It would be shorter, but it would start several services and engines in the same run, and speak takes the most recently built engine, so a failure in one round could muddle the next. Separate tests keep one service and one engine each, and the test name says which combination broke. Some lines that build the items repeat, which I accept because each expectation then sits right beside its input.

Take the items 며칠, with meaning 몇 날, and 이따가, with meaning 조금 지난 뒤에, each carrying an example sentence. Under soundParts(true, false) the expected speech is 며칠, 몇 날, 이따가, 조금 지난 뒤에, in that order. Under soundParts(false, false) the same two items should give just 며칠 and 이따가. Today neither input is tried, so a leaked sentence or a missing meaning in these states goes unseen. Using two items also pins down that each meaning stays with its own word and that the service moves on to the next item even when a word has nothing after it.

The case with both parts on needs more care. I expect the word first and then two further utterances, the meaning and the example, but whether the meaning precedes the example is decided in the service, and I have not confirmed which it is. The test therefore requires exactly three utterances, 며칠 at the front, and both 몇 날 and 며칠 동안 비가 왔다. among them. That catches a dropped or doubled part without turning a guess about order into a rule. If the order proves to be deliberate, the assertion can be tightened later.

The example sentences keep the {@…} marker round the word, so the case with both parts on also checks that the marker is not read aloud when the meaning is spoken as well. I chose meanings without quotation marks or other punctuation, so that a failure points at the settings and not at some cleaning of the text. The exact utterances still rest on the service treating the meaning as its own utterance, which is probably so but is what the first run has to confirm.

Timing needs a small adjustment in wording only. The comment in speak says the tests allow 30 seconds for four utterances, and the case with both parts on gives the same allowance to three, so it should say up to four. The two bare words get 10 seconds. The way speak reports the engine ready and advances the looper stays as it is.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Chooses which parts of a vocabulary item are read besides the word. Both settings are
+     * written every time, so that no test leans on a default. Call it before start.
+     */
+    static void soundParts(boolean mean, boolean exam) {
+        PrefHelper.setBoolean(RuntimeEnvironment.getApplication(), "word_sound_mean", mean);
+        PrefHelper.setBoolean(RuntimeEnvironment.getApplication(), "word_sound_exam", exam);
+    }
+
+    /**
      * The list rides in the intent as a Serializable extra. startCommand(0, 1) delivers it with
      * flags 0 and start id 1, right after create, and the controller is returned so that tests can
      * reach or destroy the service.
@@ -93,7 +102,7 @@
         // SUCCESS is reported here.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Advances the main looper's clock, running any posted work that falls due within that
-        // many seconds. The tests allow 30 s for four utterances and 5 s for the repeat loop.
+        // many seconds. The tests allow 30 s for up to four utterances and 5 s for the repeat loop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return shadowOf(tts).getSpokenTextList();
     }
@@ -142,8 +151,7 @@
     public void vocabularyPartsFollowTheSettings() {
         // The settings are written before start so that the service sees them when it reads the
         // item: meaning off, example on.
-        PrefHelper.setBoolean(RuntimeEnvironment.getApplication(), "word_sound_mean", false);
-        PrefHelper.setBoolean(RuntimeEnvironment.getApplication(), "word_sound_exam", true);
+        soundParts(false, true);
         ArrayList<WordQuestionDao.WordQuestionItem> data = new ArrayList<>();
         data.add(korean("V", "금세", "'금시에'가 줄어든 말", "나는 그 일을 {@금세} 끝냈다."));
         start(data, "word", "refresh_one");
@@ -151,6 +159,43 @@
         // The "{@금세}" marker is spoken as plain 금세 inside the sentence, and the commentary is
         // skipped because word_sound_mean is false.
         assertEquals(List.of("금세", "나는 그 일을 금세 끝냈다."), speak(10));
+    }
+
+    @Test
+    public void vocabularyMeaningsWithoutExamples() {
+        soundParts(true, false);
+        ArrayList<WordQuestionDao.WordQuestionItem> data = new ArrayList<>();
+        data.add(korean("V", "며칠", "몇 날", "{@며칠} 동안 비가 왔다."));
+        data.add(korean("V", "이따가", "조금 지난 뒤에", "{@이따가} 다시 만나자."));
+        start(data, "word", "refresh_one");
+
+        // Each meaning follows its own word, and neither example is heard.
+        assertEquals(List.of("며칠", "몇 날", "이따가", "조금 지난 뒤에"), speak(30));
+    }
+
+    @Test
+    public void vocabularyWordsAloneWhenBothPartsAreOff() {
+        soundParts(false, false);
+        ArrayList<WordQuestionDao.WordQuestionItem> data = new ArrayList<>();
+        data.add(korean("V", "며칠", "몇 날", "{@며칠} 동안 비가 왔다."));
+        data.add(korean("V", "이따가", "조금 지난 뒤에", "{@이따가} 다시 만나자."));
+        start(data, "word", "refresh_one");
+
+        assertEquals(List.of("며칠", "이따가"), speak(10));
+    }
+
+    @Test
+    public void vocabularyWordComesBeforeBothParts() {
+        soundParts(true, true);
+        ArrayList<WordQuestionDao.WordQuestionItem> data = new ArrayList<>();
+        data.add(korean("V", "며칠", "몇 날", "{@며칠} 동안 비가 왔다."));
+        start(data, "word", "refresh_one");
+
+        // The word leads and each part is read once; the order of the two parts is left open.
+        List<String> spoken = speak(30);
+        assertEquals(3, spoken.size());
+        assertEquals("며칠", spoken.get(0));
+        assertTrue(spoken.containsAll(List.of("몇 날", "며칠 동안 비가 왔다.")));
     }
 
     @Test
